In the module comparison table, every row is as tall as the matrix columns need. A pair with a long queue or lag list can take many lines, so with only a few such pairs the table shows just a handful of rows on screen. Scanning a whole module for differing operations then means a lot of scrolling. Users want a switch in the table's context menu that shows every row as a single line and can be switched back to full-height rows. Columns added or removed later should respect the current setting.

Today adjustRowHeights builds the set of column identifiers in the column model. It asks each ModuleOperationPair how many lines it needs for those columns, raises anything below one to one, and sets the row height to that count times 18 pixels. A pair needing 3 lines gets 54 pixels, a pair needing 0 gets 18. No setting anywhere lets the user get a dense overview. The only way to shrink rows is to drop the matrix columns from the column model, which also hides their content.

The wanted behaviour is a compact mode in which every row is one line high, whatever getNeededRows reports. I keep it as a boolean on the panel and read it inside adjustRowHeights. That matters because adjustRowHeights is the single place heights are set. It runs from columnsChanged when the column set changes, and callers such as the task panel probably invoke it after new data is set. Checking the flag there means new data and column changes automatically respect the mode, and nothing has to be remembered elsewhere. In compact mode the line count becomes 1 directly and getNeededRows is not consulted. Normal mode keeps exactly today's computation and the clamp to at least one line.

The example pair that needs 3 lines gets 54 pixels today and in normal mode. With compact mode on it gets 18. A pair needing 0 lines gets 18 in both modes, so nothing changes for rows that were already single-line. The 18-pixel unit stays as it is. I adjust the comment above the loop to mention compact mode and the comment on adjustRowHeights to say it also runs when the mode changes.

For the menu I follow the pattern addTableMenuItems already uses. A menu item gets a MessageSend bound to this panel and a method name, and is added after the superclass items and the two HTML entries. Because this is an on/off state, a JCheckBoxMenuItem fits better than a plain JMenuItem. It needs one new import from javax.swing, which the file already draws on. The item is created with its selection set from the current flag, so if the menu is rebuilt it shows the right state. Its action calls a public no-argument toggle method, since MessageSend probably invokes a named method without arguments by reflection, as it does for exportTableHtml and copyTableHtml.

The toggle delegates to a public setter, and the panel also gets a matching getter so that code like the task panel can set or query the mode directly. The setter returns early when the value does not change. Otherwise it stores the value and recomputes heights at once. An SMException from adjustRowHeights is logged and swallowed with the same message columnsChanged uses, leaving the previous heights in place. I could have called columnsChanged itself, but that name describes a different event. A short explicit try/catch reads more honestly.

There are edge cases. If the setter is called from code while a check box item already exists, that item is not updated. Its selection is only fixed when the item is created, and by the item's own click toggling, which matches the flag because the action flips it. This is acceptable since the menu is the intended way to change the mode. In compact mode matrix cells are clipped to their first line. That is the point of the overview, and plain columns other than the "Oper" ones stay top-aligned as adjustTableColumn already arranges. The mode defaults to off, so existing behaviour and what current callers get are unchanged until someone uses the switch.

The HTML and flow table exporters do not depend on row heights. They walk the model and the matrix layouts, so exports keep their full content in either mode. The heading, background colours and sub-headings are untouched.

A test should cover several things. It should pin down that with compact mode off a row's height is 18 times its needed lines, at least 18. With it on, every row is 18 regardless of the visible matrix columns. Switching back restores the taller heights. appendColumn of a matrix column while compact mode is on leaves rows at 18, since it goes through columnsChanged and adjustRowHeights. Finally, calling the setter with the current value does not trigger a recomputation.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -122,15 +123,15 @@
         }
     }
     
-    //called after setData and when the columns change
+    //called after setData, when the columns change and when compact rows is switched
     public void adjustRowHeights() throws SMException {
         // => as many rows as needed => set the row heights
         HashSet visibleSet = createVisibleSet();
         // Each row height is 18 pixels per line the pair needs for the visible columns; e.g. a
-        // pair needing 3 lines gets 54 pixels.
+        // pair needing 3 lines gets 54 pixels. In compact mode every row gets one line.
         for(int r = 0; r < getRowCount(); r++){
             ModuleOperationPair entry = (ModuleOperationPair)getRowAt(r);
-            int rows = entry.getNeededRows(visibleSet);
+            int rows = compactRows ? 1 : entry.getNeededRows(visibleSet);
             // Zero or negative counts still get one line (18 pixels), so an empty row never
             // collapses.
             if(rows < 1) rows = 1;
@@ -164,6 +165,32 @@
         } catch (SMException e) {
             Logger.getRootLogger().error("error during row high evaluation", e);
         }
+    }
+
+    /** when true every row is one line high, regardless of the visible matrix columns */
+    private boolean compactRows = false;
+
+    public boolean isCompactRows(){
+        return compactRows;
+    }
+
+    /**
+     * Switches between one-line rows and rows as tall as the visible columns need, and redoes
+     * the heights at once; an SMException is only logged, leaving earlier heights in place.
+     */
+    public void setCompactRows(boolean compact){
+        if(compact == compactRows) return;
+        compactRows = compact;
+        try {
+            adjustRowHeights();
+        } catch (SMException e) {
+            Logger.getRootLogger().error("error during row high evaluation", e);
+        }
+    }
+
+    /** menu action: flips the compact row setting */
+    public void toggleCompactRows(){
+        setCompactRows(!compactRows);
     }
 
     /** add a column if not already present */
@@ -222,6 +249,10 @@
         item = new JMenuItem("Copy HTML");
         item.addActionListener(new MessageSend(this, "copyTableHtml"));
         menu.add(item);
+        JCheckBoxMenuItem compactItem = new JCheckBoxMenuItem("Compact Rows");
+        compactItem.setSelected(compactRows);
+        compactItem.addActionListener(new MessageSend(this, "toggleCompactRows"));
+        menu.add(compactItem);
     }
     
     private class MyHTMLTableExporter extends TableHtmlExporter {
